RewardRedemptionResponse describes two layouts, and neither can be read in one place. In toString, the steps that put the labels and field values together are scattered between long stretches of label-building code. The parcel field order is written out in writeToParcel and again inside the nested creator class, where a mismatch would silently swap values. Please restructure the class so that the text layout can be read at a glance, and so that the reading and writing orders of the parcel sit side by side. The resulting text, the parcel format and the public API must stay exactly as they are.

The class has two orderings that a maintainer needs to check: the order of labels and values in toString, and the order of values in the parcel. Both are correct today, but both are hard to confirm. In toString the sequence is split over three statements that stand far apart. In the parcel code the writing order lives in writeToParcel, while the reading order lives in createFromParcel of RedemptionResponseCreator.

I start with toString. It fills cs, a CharArray of 48, and turns it into s. It then creates builder from s and appends transactionReferenceId. Next it fills cs1, a CharArray of 19, and appends that label and responseDateTime to get builder1. Finally it fills cs2, a CharArray of 30, and the return statement appends the third label, totalRewardCashToBeDeducted and a closing parenthesis. The slots are apparently filled one assignment at a time, so the few lines that define the layout are buried among many that do not.

The names make this worse. StringBuilder.append returns the same builder it is called on, so builder and builder1 are two names for one object. A reader who meets builder1 has to work out that nothing was copied. The explanations are scattered as well. The comment on how a null is written stands next to the first append, although it applies to all three fields, and the note on the closing parenthesis appears only at the end.

My approach is to give each label its own private function, named after the field it precedes, and to let toString be a single chain of append calls. The slot assignments stay exactly where they are and exactly as they are. Only the boundaries around them change, so that each array is created, filled and returned as a string within one function. I do not want to touch the assignments, because the comment above the first one says that their order matters, and retyping them could only introduce mistakes.

An example shows that the text is the same. Take an instance with transactionReferenceId "TX1", responseDateTime null and totalRewardCashToBeDeducted "5", and call the three labels L1, L2 and L3. The present code starts the builder with L1, appends "TX1", then L2 and the text null, then L3, "5" and the parenthesis. The new chain makes the same appends in the same order, so both give L1TX1L2nullL35). Here null is the four-character text that StringBuilder.append writes for a null String. If all three fields are null, that text appears three times in either version.

I considered storing the labels in the companion object so that they are built only once. That would change when the work happens and how long the strings are held, which is a different goal from making the layout readable. Each label function therefore builds its string on every call and still calls intern() on it, just as toString does today. A shared helper for the String(...).intern() step is not worthwhile either, because it would hide one short expression behind another name.

Dropping the override and relying on the toString that Kotlin generates for a data class would be shorter still. However, that is safe only if the generated text equals the current one, and nothing here establishes that. Since the text has to stay as it is, I keep the override and its labels.

The parcel side has a similar problem on a smaller scale. writeToParcel writes transactionReferenceId, responseDateTime and totalRewardCashToBeDeducted. createFromParcel passes three identical parcel.readString() calls to the constructor by position. All three fields are nullable strings, so the compiler cannot notice a mix-up. The comment there warns that reordering only one side would silently swap values, but the other side is in a different class body.

I move the reading into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read states which field it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order of the writes. createFromParcel then only calls this constructor. RedemptionResponseCreator is nested in the class and may therefore use a private constructor of it.

With the same example, writeToParcel writes "TX1", null and "5". Today the three positional reads return "TX1", null and "5" and fill the fields in that order, and the named reads do the same. The writeString calls are not altered, so a parcel written before the change can be read after it, and the reverse also holds. The @Parcelize annotation would remove both halves, but it needs a compiler plugin that I would have to confirm is enabled, and it would replace the creator class that exists now.

Callers should not notice anything. RedeemHsbcEShopResponse holds a nullable RewardRedemptionResponse, writes it with writeToParcel(parcel, flags) and restores it with CREATOR.createFromParcel(parcel). Both signatures stay the same. The new constructor and the label functions are private, so the public API does not grow. The extra constructor also leaves the generated data class members alone, because Kotlin derives those from the primary constructor only.

A test should pin down both layouts. For the text, I would record the output of toString before the change for one instance with three distinct values and for one with all fields null, and then compare the full strings afterwards. For the parcel, a round trip with three different values is essential, because equal values would hide a swap. A second round trip with null in the middle field checks that a null comes back as null and does not shift the value behind it. The parcel tests probably have to run on a device or with Robolectric, since Parcel is an Android framework class.

@@ -13,6 +13,21 @@
     Parcelable {
 
     override fun toString(): String {
+        // This chain is the whole text layout: each label is followed directly by its field, and
+        // the closing parenthesis ends the text. A null field appears as the text null, because
+        // StringBuilder.append writes that for a null String.
+        return StringBuilder(transactionReferenceIdLabel())
+            .append(transactionReferenceId)
+            .append(responseDateTimeLabel())
+            .append(responseDateTime)
+            .append(totalRewardCashToBeDeductedLabel())
+            .append(totalRewardCashToBeDeducted)
+            .append(')')
+            .toString()
+    }
+
+    // The first label, which opens the text and goes before transactionReferenceId.
+    private fun transactionReferenceIdLabel(): String {
         // Label texts are assembled from XOR-encoded characters
         val cs = CharArray(48)
         // Only this slot is seeded from constants, and the rest come from slots filled earlier, so
@@ -66,11 +81,12 @@
         cs[22] = (cs[31].code xor 0x10).toChar()
         cs[4] = (cs[39].code xor 0x17).toChar()
         cs[0] = (cs[47].code xor 0x6f).toChar()
-        val s = String(cs).intern()
-        // A null transactionReferenceId is appended as the text null, because StringBuilder.append
-        // writes that for a null String. The same holds for the other two fields below.
-        val builder = StringBuilder(s).append(transactionReferenceId)
-        // The second label is built the same way, starting from its own seed in slot 2.
+        return String(cs).intern()
+    }
+
+    // The second label, which sits between the reference id and responseDateTime.
+    private fun responseDateTimeLabel(): String {
+        // Built the same way as the first label, starting from its own seed in slot 2.
         val cs1 = CharArray(19)
         cs1[2] = (0xffff88fc xor 0xffff888e).toInt().toChar()
         cs1[10] = (cs1[2].code xor 0x36).toChar()
@@ -91,8 +107,11 @@
         cs1[7] = (cs1[10].code xor 0x2a).toChar()
         cs1[3] = (cs1[18].code xor 0x58).toChar()
         cs1[13] = (cs1[9].code xor 0).toChar()
-        // This label sits between the reference id and responseDateTime.
-        val builder1 = builder.append(String(cs1).intern()).append(responseDateTime)
+        return String(cs1).intern()
+    }
+
+    // The third label, which sits between the date-time and the deduction amount.
+    private fun totalRewardCashToBeDeductedLabel(): String {
         val cs2 = CharArray(30)
         // This seed XORs two Int-range constants, so unlike the other two arrays it needs no toInt
         // narrowing before toChar.
@@ -126,14 +145,22 @@
         cs2[2] = (cs2[25].code xor 0x17).toChar()
         cs2[18] = (cs2[7].code xor 0x3d).toChar()
         cs2[17] = (cs2[0].code xor 0x78).toChar()
-        // The third label goes before the deduction amount, and the closing parenthesis ends the
-        // text.
-        return builder1.append(String(cs2).intern()).append(totalRewardCashToBeDeducted).append(')').toString()
+        return String(cs2).intern()
     }
+
+    // Reads the fields back in the order writeToParcel below writes them. Kotlin evaluates the
+    // arguments in the order they are written here, so the order of these lines is the read order.
+    // Reordering fields on only one side would silently swap values.
+    private constructor(parcel: Parcel) : this(
+        transactionReferenceId = parcel.readString(),
+        responseDateTime = parcel.readString(),
+        totalRewardCashToBeDeducted = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order defines the parcel layout: reference id, date-time, then deduction
-        // amount. writeString records a null so that it reads back as null.
+        // amount. The constructor above has to match it. writeString records a null so that it
+        // reads back as null.
         parcel.writeString(transactionReferenceId)
         parcel.writeString(responseDateTime)
         parcel.writeString(totalRewardCashToBeDeducted)
@@ -146,10 +173,7 @@
 
     class RedemptionResponseCreator : Parcelable.Creator<RewardRedemptionResponse> {
         override fun createFromParcel(parcel: Parcel): RewardRedemptionResponse {
-            // Kotlin evaluates arguments left to right, so the three reads fill the constructor in
-            // the order writeToParcel wrote them. Reordering fields on only one side would
-            // silently swap values.
-            return RewardRedemptionResponse(parcel.readString(), parcel.readString(), parcel.readString())
+            return RewardRedemptionResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<RewardRedemptionResponse?> {
